When recognition returns nothing, or the interpreter rejects the output array, the logs give no hint why. The classifier never says which model and labels it loaded, never checks that the label count matches the model's output size, and never shows how long inference took or what the best score was when nothing passed the threshold. I want load and recognize to log enough to tell these cases apart.

Today `load` reads the model into a direct buffer, builds the `Interpreter` and reads the label lines, all silently. `recognize` sizes its output array from `labels.size()` and relies on a comment that says the label count must match the model's output size. Nothing checks that. If the label file has one line too many or too few, `interpreter.run` probably throws about mismatched shapes, far from the file that caused it. When every score is at or below `THRESHOLD`, `recognize` returns an empty list. A caller then cannot tell "the model saw nothing" from "the model scored 0.09 for the right insect". Several subclasses share this code with different model and label paths, so the logs also need to say which classifier is speaking.

I will log at the two points where the facts are known. At the end of `load`, the interpreter and the labels both exist. There I read the last dimension of output tensor 0's shape and log the model path, the model's byte count, the label count and the output size. If the output size differs from the label count, I log a warning that names both numbers and the label path. I do not throw. `recognize` already fails in its own way on a real mismatch, and throwing from `load` would change what `ResultProcessor`'s constructor does today. A check inside `recognize` would repeat on every picture, while the mismatch is fixed at load time, so the check belongs in `load`. The tag is `getClass().getSimpleName()`, which separates `ButterflyClassifier` from `SpiderClassifier` without a new field in each subclass. Logging uses `android.util.Log`, which means one new import.

In `recognize` I time `interpreter.run` with `System.nanoTime()` and then log the elapsed milliseconds and the highest-scoring label with its raw score, whether or not it passes the threshold. That one line explains an empty result. Picking the best index is a plain linear pass over `labels.size()` entries, which is cheap next to inference. The queue, the threshold filter and the returned list stay untouched, so callers get exactly the same detections.

Edge cases: with no labels, the output array has length zero and there is no best index, so the log says there were no labels to score instead of indexing `labels.get(-1)`. The output shape is expected to be [1, N]. Taking the last dimension also copes with a flat [N], and an empty shape counts as size 0, which then simply reports a mismatch. A test under Robolectric or on a device should load a label file one line short and check the warning text and its counts. It should also check that a recognition whose best score is below 0.1 still returns an empty list while logging that score.

Example: the labels file has 10 lines and the model outputs 12 scores. Today `load` succeeds silently and `recognize` probably fails inside `run`. With the change, `load` also warns "Label count 10 in … does not match model output size 12". Second example: the best score is 0.07 for some label. Today the empty result looks the same as a blank photo. With the change, the debug log shows the inference time and that label with 0.07.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -86,6 +87,16 @@
                 labels.add(line);
             }
         }
+        String tag = getClass().getSimpleName();
+        // Output is expected as [1, labels]; the last dimension is the number of scores.
+        int[] shape = interpreter.getOutputTensor(0).shape();
+        int outputSize = shape.length == 0 ? 0 : shape[shape.length - 1];
+        Log.d(tag, "Loaded " + modelPath + " (" + model.size() + " bytes) with " + labels.size()
+                + " labels from " + labelPath + "; model output size " + outputSize);
+        if (outputSize != labels.size()) {
+            Log.w(tag, "Label count " + labels.size() + " in " + labelPath
+                    + " does not match model output size " + outputSize);
+        }
     }
 
     public List<String> getLabels() {
@@ -112,7 +123,24 @@
         // One score per label in file order, so the label count must match the model's output
         // size.
         float[][] output = new float[1][labels.size()];
+        long start = System.nanoTime();
         interpreter.run(input, output);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // Best raw score regardless of THRESHOLD, so an empty result can be told apart from a
+        // near miss.
+        int best = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (best < 0 || output[0][i] > output[0][best]) {
+                best = i;
+            }
+        }
+        String tag = getClass().getSimpleName();
+        if (best < 0) {
+            Log.d(tag, "Inference took " + elapsedMs + " ms; no labels to score");
+        } else {
+            Log.d(tag, "Inference took " + elapsedMs + " ms; top score " + labels.get(best)
+                    + " = " + output[0][best]);
+        }
 
         // Comparator reversed so the highest confidence polls first; Math.max keeps the capacity
         // at least 1, since PriorityQueue throws for 0 when there are no labels.
